A refresh of the TV home screen recommendations takes the current ones down before the replacements are ready. If the refresh then goes wrong, because a program cannot be inserted or no image can be loaded, the viewer has an empty or half-filled row until a later run succeeds. A server error other than 401 does not end the run either; it carries on with an empty group. Recommendations already on screen should stay until their replacements are in place, and a failed refresh should leave them alone. A successful refresh, including one with fewer items, must still leave no stale entries behind.

The worker has two ways of publishing, and both do the destructive step first. `addProgramsToChannel` calls `deleteChannel`, which deletes every preview program of the channel, and only then starts inserting. `postNotifications` calls `cancelRecommendations`, which cancels ids 1 to 10, before a single new notification has been built. From that moment until the loop is through, the home screen shows less than it could, and if the loop fails, that is also the final state.

The failures are ordinary ones. In the channel path, the comment above the insert already says that a null Uri throws at `programUri!!` and ends the run with that exception. In the notification path, an item whose bitmap is null is skipped, so a device that cannot load any image posts nothing at all. The work is enqueued as unique periodic work, so a bad result probably stays on screen until the next period brings a better one.

There is a third way in. `doWork` initialises `editorialGroup` with a fresh `EditorialGroup()`, and an `HttpException` with a code other than 401 is only logged, so the run goes on with that empty group. Whether this wipes anything depends on what `items` holds in a new instance, which I still have to check. If it is an empty list, a server error such as 500 reads as "there is nothing to recommend" and clears the row. I do not want the outcome to hang on that detail.

The rule I want is that earlier recommendations go only when their replacements exist. For the error case this is simple: `editorialGroup` starts as null, and the non-401 branch returns `Result.success()` after its warning. The generic catch next to it already returns the same result, so WorkManager sees nothing new. No group arrived, so neither publishing path has any business running.

For the channel I read the ids of the existing programs before the first insert, insert the new programs next to them, and delete by id afterwards. Simply moving the `deleteChannel` call below the loop would not work, because it deletes through the Uri for the whole channel and would take the fresh programs with it. That is why `deleteChannel` gives way to `findProgramIds`, which queries that same Uri for `_id`, and `deletePrograms`, which removes exactly the ids it is given.

I also considered matching old and new programs by content id and updating rows in place. That would avoid having both sets in the channel for a moment, but it needs rules for duplicates, for changed fields and for removals. It is a larger behaviour than this problem calls for. A short overlap of two sets is much milder than a row that stays empty, so I accept it.

The next question is what to do when an insert fails part-way. I make the refresh all or nothing: the ids of the inserted programs are collected, and a `finally` block deletes either the previous set or the inserted set, depending on whether the loop completed. The exception still leaves the method as it does today, so a null Uri is not hidden. The cost is that one item which fails every time keeps the old set in place, where today the items before it would appear. I prefer a complete older row to a truncated one, and the exception still shows that something is wrong.

Take a channel with ten programs, a new group of ten items and a provider that returns null for the fourth insert. Under the present lines the ten old programs are deleted, three new ones go in, and `programUri!!` throws, so the viewer is left with three. Under the new lines the three inserted programs are deleted again in `finally`, the same exception is thrown, and the ten earlier programs are still there. If all ten inserts succeed, the ten remembered ids are deleted and only the new ten remain.

A run can also be killed between an insert and the cleanup, in which case `finally` never executes and both sets stay in the channel. The next complete run puts that right, because `findProgramIds` collects whatever the channel holds at its start, leftovers included. If the query returns a null cursor, the list is empty and the old programs survive that run, and the next successful run removes them in the same way. Neither case can pile up for good as long as a later run completes.

Notifications need a lighter treatment, because `notify` with the same tag and id replaces the earlier notification. I drop the cancel at the start and let each new item take over its id as it becomes ready. Afterwards `cancelRecommendations` receives the first unused key and cancels from there up to id 10. Building all notifications first and posting them together would make the switch tidier, but it would hold up to ten bitmaps in memory at once, which I would rather avoid on a TV box.

Suppose ids 1 to 10 are on screen and the new group has four items whose images all load. The loop posts ids 1 to 4, `key` ends at 5, and ids 5 to 10 are cancelled, so the final result is the same as today without the gap. Now suppose the images of all four items fail. Today the cancel has already happened and nothing is posted, so the row is empty. With the new lines `key` is still equal to `firstKey` and `skippedItems` is 4, so the method logs that and returns with the ten earlier notifications untouched.

The `skippedItems` count is there to separate that failure from a group that really has no items. In both cases `key` never moves, but an empty group is a valid answer from the editors and should still clear the row, as it does now. With a count of zero the method goes on to cancel from `firstKey`, which covers the whole range. The channel path needs no such distinction: with no items its loop completes, and the previous programs are deleted.

A partial image failure keeps its present outcome. If six items arrive and one bitmap is null, five are posted under ids 1 to 5 and ids 6 to 10 are cancelled. I could leave the older entries in the unused ids, but an older notification may well show an item that has just been posted under another id. A shorter row without duplicates is better there, and the existing rule that a skipped item does not use up a key stays.

A test for the channel path should use a fake provider and pin down three results: after a full refresh only the new programs remain, after a null Uri on a later insert only the previous ones remain and the exception still escapes, and an empty group clears the channel. For notifications I would check that no id is cancelled before the first post, that a shorter group cancels just the trailing ids, and that a run without a single bitmap cancels none. One more case should feed a 500 into `doWork` and assert a success result with neither the provider nor the notification manager being written to. The file header describes the old order of clearing and inserting, so its wording has to change along with the code.

@@ -3,7 +3,9 @@
  * until the content gateway emits its first editorial group. Below API 26 it posts the items as
  * recommendation notifications; from API 26 on it fills the app's own preview channel with preview
  * programs. The channel path finds the channel by display name, rewrites its launch intent when
- * needed or creates the channel, then clears its programs before inserting fresh ones. The
+ * needed or creates the channel, then inserts fresh programs and deletes the previous ones only
+ * after all inserts went through. Notifications are replaced in place, and the earlier ones stay
+ * when no image loads. A run that gets no editorial group leaves the home screen as it is. The
  * notification manager field is set in doWork before either path runs. Every return reports
  * success, so WorkManager never retries a run, and a 401 also cancels the periodic work.
  */
@@ -63,9 +65,8 @@
 
         notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val contentGateway = container.contentGateway
-        // Starts as an empty group; a non-401 HttpException leaves this value in place and the run
-        // continues with it.
-        var editorialGroup: EditorialGroup? = EditorialGroup()
+        // Set only when the gateway emits a group; every exception below ends the run.
+        var editorialGroup: EditorialGroup? = null
         try {
             // toBlocking().first() holds the worker thread until the first group is emitted; an
             // empty stream or any error other than HttpException goes to the generic catch below.
@@ -90,6 +91,8 @@
                 return Result.success()
             } else {
                 TimberLogger.warn(e, "Http exception%s", e.message())
+                // No group arrived, so whatever is on the home screen now stays there.
+                return Result.success()
             }
 
         } catch (e: Exception) {
@@ -141,40 +144,52 @@
             updateChannelLogo(context, channelId)
         }
 
-        // Removes every preview program of the channel, not the channel row, so each run replaces
-        // the previous set instead of adding to it.
-        deleteChannel(context, channelId)
-
-        for (item in editorialGroup.items) {
-
-            if (key > 10) {
-                break
-            }
-
-            val program = PreviewProgram.Builder()
-                    .setChannelId(channelId)
-                    .setContentId(item.contentId)
-                    .setTitle(item.link)
-                    .setInteractionType(if (item.isProgram) 1 else 0)
-                    .setIntent(createVideoDetailsIntent(item))
-                    .setPosterArtUri(Uri.parse(item.imageUrl))
-                    .setPosterArtAspectRatio(5)
-                    .build()
-
-            // A null Uri from insert throws at programUri!! and ends the run with that exception.
-            val programUri = context.contentResolver
-                    .insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues())
-            TimberLogger.info("Inserted item: %s recommendations, program id: %s", item.link,
-                    ContentUris.parseId(programUri!!))
-            key++
+        // Read before the first insert, so the previous set can stay until the new one is complete.
+        // Leftovers of a run that was killed half-way are part of this list too.
+        val previousProgramIds = findProgramIds(context, channelId)
+        val insertedProgramIds = mutableListOf<Long>()
+        var complete = false
+
+        try {
+            for (item in editorialGroup.items) {
+
+                if (key > 10) {
+                    break
+                }
+
+                val program = PreviewProgram.Builder()
+                        .setChannelId(channelId)
+                        .setContentId(item.contentId)
+                        .setTitle(item.link)
+                        .setInteractionType(if (item.isProgram) 1 else 0)
+                        .setIntent(createVideoDetailsIntent(item))
+                        .setPosterArtUri(Uri.parse(item.imageUrl))
+                        .setPosterArtAspectRatio(5)
+                        .build()
+
+                // A null Uri from insert throws at programUri!! and ends the run with that
+                // exception, once the finally block has withdrawn the programs inserted so far.
+                val programUri = context.contentResolver
+                        .insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues())
+                val programId = ContentUris.parseId(programUri!!)
+                insertedProgramIds.add(programId)
+                TimberLogger.info("Inserted item: %s recommendations, program id: %s", item.link,
+                        programId)
+                key++
+            }
+            complete = true
+        } finally {
+            // Only one of the two sets stays in the channel: the new one if it is complete,
+            // otherwise the previous one.
+            deletePrograms(context, if (complete) previousProgramIds else insertedProgramIds)
         }
     }
 
 
     private fun postNotifications(context: Context, editorialGroup: EditorialGroup, firstKey: Int) {
         var key = firstKey
-        // Clears ids 1 to 10 first so items missing from the new group do not linger.
-        cancelRecommendations()
+        // Earlier notifications stay up while the new ones are built; each is replaced in place.
+        var skippedItems = 0
 
         // One builder serves every item; title, text, intent and image are overwritten before each
         // build.
@@ -222,6 +237,7 @@
             // An item whose image failed is skipped without using up a key, so the next item takes
             // the same notification id.
             if (bitmap == null) {
+                skippedItems++
                 continue
             }
 
@@ -232,16 +248,30 @@
             notificationManager!!.notify(PREFERENCE_KEY, key, notification)
             key++
         }
-    }
-
-    private fun cancelRecommendations() {
+
+        // There were items but not one image, so the earlier notifications are kept. A group
+        // without any items does not end here and clears them all.
+        if (key == firstKey && skippedItems > 0) {
+            TimberLogger.info("None of %s recommendations could be built, keeping the earlier ones",
+                    skippedItems)
+            return
+        }
+
+        // The ids the new group did not reach may still show items of an earlier one.
+        cancelRecommendations(key)
+    }
+
+    /**
+     * Cancels the notifications from firstUnusedKey up to the last id postNotifications can post.
+     */
+    private fun cancelRecommendations(firstUnusedKey: Int) {
         if (notificationManager == null) {
             return
         }
 
-        // With FIRST_KEY 1 and ten items this cancels ids 1 to 10, the same range
-        // postNotifications can post.
-        for (i in FIRST_KEY until MAX_RECOMMENDATIONS_ITEMS + FIRST_KEY) {
+        // With FIRST_KEY 1 and ten items the last id is 10; after ten posts firstUnusedKey is 11
+        // and nothing is cancelled.
+        for (i in firstUnusedKey until MAX_RECOMMENDATIONS_ITEMS + FIRST_KEY) {
             notificationManager!!.cancel(PREFERENCE_KEY, i)
         }
     }
@@ -362,9 +392,30 @@
         TimberLogger.verbose("updated recommendation channel %s - %s rows", tvChannel.id, updatedRows)
     }
 
-    private fun deleteChannel(context: Context, channelId: Long) {
+    /**
+     * Returns the ids of all preview programs the channel holds at this moment; the list is empty
+     * when the provider returns no cursor.
+     */
+    private fun findProgramIds(context: Context, channelId: Long): List<Long> {
+        val programIds = mutableListOf<Long>()
         val channelUri = TvContractCompat.buildPreviewProgramsUriForChannel(channelId)
-        context.contentResolver.delete(channelUri, null, null)
+        val cursor: Cursor? = context.contentResolver.query(channelUri, arrayOf("_id"), null, null, null)
+        cursor?.use {
+            while (it.moveToNext()) {
+                programIds.add(it.getLong(0))
+            }
+        }
+        return programIds
+    }
+
+    /**
+     * Deletes just the given preview programs; others in the same channel and the channel row
+     * itself stay.
+     */
+    private fun deletePrograms(context: Context, programIds: List<Long>) {
+        for (programId in programIds) {
+            context.contentResolver.delete(TvContractCompat.buildPreviewProgramUri(programId), null, null)
+        }
     }
 
     /**
